When the test helper that creates a payment term cannot find the new term's id, the test dies with a bare index error or carries on with an empty id. The failure should name the term and show what the server answered to both the create and the get.

createPaymentTerm sends a create, throws its response away, then does a get on the same name and returns values("term-id", ...).get(0). If the get response holds no term-id element in the form the regex expects, get(0) throws an IndexOutOfBoundsException. That says nothing about the term name or what came back. The opposite case is quieter and worse. The values comment says an element whose content starts with a child tag yields an empty string, so a term-id wrapping a child would give "". The helper would then hand that empty id to addLovs or deleteLovs. The test would fail later with some server fault about the term, far from the real cause.

I want the helper to check its own result and fail there, with a message holding the name, the create response and the get response. Keeping the create response costs nothing and shows whether the term went in as expected. The other option is to wrap the later calls in the tests with extra messages. That would scatter the same check over every caller of createPaymentTerm. The helper is the one place that knows both responses.

The check is assertFalse on "the list is empty or its first entry is empty". That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The id is still the first term-id of the get response, so a well-formed answer gives exactly the same return value as today. AxisFaults from create or get still propagate unchanged, since both calls are still made outside any catch. Only the two malformed cases change from an index error, or a delayed unrelated failure, to an assertion failure at the helper.

Take a get response containing term-id with the text abc. values yields [abc] and the helper returns abc, as now. Take a get response with no term-id. Today that is an IndexOutOfBoundsException from get(0). With the check it becomes an AssertionError starting "no term-id for t12_add_lovs", followed by both responses. Take a term-id whose content opens with a child tag. Today the id "" slips through; with the check the same assertion stops the test.

@@ -10,6 +10,7 @@
 package com.solmevex.webservices.services.termdefinition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,12 +97,16 @@
    * A String ListOfValues term with Net 30 (default) and Net 60; its id.
    */
   private static String createPaymentTerm(String name) throws AxisFault {
-    // The create response is ignored; the id comes from a get on the same name, taking the first
-    // term-id in that response.
-    create(name, name + " label", "<data-type>String</data-type><entry-type>ListOfValues</entry-type><lov-values>"
+    // The id comes from a get on the same name, taking the first term-id in that response. The
+    // create response is kept only so that a missing or empty id can show both responses.
+    String created = create(name, name + " label", "<data-type>String</data-type><entry-type>ListOfValues</entry-type><lov-values>"
         + "<lov-value xmlns=\"" + TD + "\"><value><string-value>Net 30</string-value></value><is-default>true</is-default></lov-value>"
         + "<lov-value xmlns=\"" + TD + "\"><value><string-value>Net 60</string-value></value></lov-value></lov-values>");
-    return values("term-id", call("get", "get-request", "<name xmlns=\"" + TD + "\">" + name + "</name>")).get(0);
+    String found = call("get", "get-request", "<name xmlns=\"" + TD + "\">" + name + "</name>");
+    List<String> ids = values("term-id", found);
+    assertFalse("no term-id for " + name + "\ncreate response: " + created + "\nget response: " + found,
+        ids.isEmpty() || ids.get(0).isEmpty());
+    return ids.get(0);
   }
 
   private static String getLovs(String termId, String sequence) throws AxisFault {
